Preview and send can act on a recording that no longer exists. Once a recording has completed, the fragment treats "there is a last recording" as true for the rest of its life, even after the path has moved on to a new recording that failed to finalize, or after the file was deleted from the list or dropped by the loader. Preview then tries to play a missing file, and send attaches one, while both buttons stay enabled.

Preview and send should only be available, and only act, while the last recording really exists as a finished file.

Preview and send both rest on two pieces of state: _lastRecordingPath, which startRecording replaces with a fresh timestamped path every time, and _hasRecorded, which the field's own comment says is set only by a successful stop. Nothing ever sets _hasRecorded back to false. So after the first clean recording it stays true for good, and it no longer says anything about the file _lastRecordingPath currently names.

That causes trouble in several ways. First, a failed stop. Suppose recording A finishes cleanly, so _hasRecorded is true and the path is A. The user starts recording B and presses stop at once. _mediaRecorder.stop() throws. The catch block releases the recorder, and its comment notes the file is invalid and that the loader deletes it. _hasRecorded is still true from A and the path is now B. Preview calls startPlaying(B). Because _hasRecorded is true, the guard passes and the service is asked to play a file that is about to be deleted, or already has been. Send attaches the same missing file. Preview and send were enabled when B started, so the user can press both.

Second, deletion. The context menu deletes each checked file and restarts the loader. If one of those files is the last recording, preview and send keep pointing at it. Third, the loader itself. Its own comments say it drops unplayable or too-short files and trims the list to the save count. A recording that stopped cleanly but is, I believe, shorter than a second is probably reported with a duration of 0 and deleted. _hasRecorded is still true for it.

I want _hasRecorded to mean "the file at _lastRecordingPath is a finished, existing recording", and the preview and send buttons to follow it. For that I am adding one private routine that forgets the last recording. It stops playback if the preview is the thing playing (the preview button's selected state shows that), clears _hasRecorded, deselects preview and disables preview and send. Having one routine keeps the button handling the same at every spot that can invalidate the recording.

There are four such spots. startRecording calls the routine right after it assigns the new path. From that moment the previous recording is no longer what preview and send address, and the new one is not finished yet. Calling it there also covers a failed prepare. Before, that case returned with the buttons unchanged, which could leave preview and send enabled for a path that was never written. So I am rewording that comment. On success, startRecording re-enables preview and send as it does today, so the behaviour during a recording does not change. The catch block in stopRecording calls the routine after releasing the recorder. Strictly, _hasRecorded is already false there because of the reset in startRecording, but the buttons enabled at start still need disabling. The delete handler calls it before deleting a checked file whose path matches _lastRecordingPath. That also stops a preview that is playing the file being removed. Finally, onLoadFinished checks whether the loaded list still contains the last recording and forgets it if not. This covers the too-short and trimmed cases, which only the loader knows about.

I thought about checking File.exists() inside startPlaying and doSendRecording instead. That would stop the bad actions, but the buttons would still look enabled. It would also miss files that exist but that the loader judged unplayable, for the short time before it deletes them. The loader result is what the fragment already treats as the truth about which recordings exist, so I reconcile against it. The delete handler still acts at once, because the reload is asynchronous and the user could press send before it finishes.

The match compares file.filePath.getPath() with _lastRecordingPath. Both come from the same directory. _filePath is the getPath() of a File built as the loader builds its directory, and generateFilePath joins it with File.separator. So the strings should be identical. The helper treats a null list as "not contained", because onLoadFinished passes whatever the loader delivers. During a recording _hasRecorded is now false, so a load that completes mid-recording cannot disable the buttons startRecording just enabled. The initial load runs with _hasRecorded false and does nothing. After a clean stop, restartLoader replaces any earlier load, so the result that arrives is the one that includes the new file.

The routine calls stopPlaying only when _isPlaying is true and the preview button is selected. stopPlaying itself still needs a bound service. Without one, the playing flag stays as it is, but the preview button is deselected anyway, the same as the playback-stopped receiver does.

With the new code, the failed-stop example leaves preview and send disabled once B's stop throws, and _hasRecorded is false. A clean but sub-second recording keeps preview and send enabled only until the reload arrives without it, then disables both. Deleting the last recording from the list disables them at once and stops its preview if it was playing.

A test should cover three cases. First, record, stop successfully, delete that row through the context action, and check that preview and send are disabled. Second, with a save count of zero, check that a clean recording leaves both disabled after the load. Third, check that a normal recording still leaves both enabled and that its row sits at position 0.

@@ -129,7 +129,9 @@
     private boolean _isRecording = false;
     private boolean _isPlaying = false;
     /**
-     * Set only by a successful stop; it gates preview of the last recording and sending.
+     * Set by a successful stop and cleared whenever the last recording is replaced by a new one,
+     * fails to finalize, is deleted or is dropped by the loader; it gates preview of the last
+     * recording and sending.
      */
     private boolean _hasRecorded = false;
     private String _filePath;
@@ -294,6 +296,22 @@
     @Override
     public void onLoadFinished(Loader<List<RecordAudioFile>> loader, List<RecordAudioFile> data) {
         _listAdapter.setData(data);
+        // The loader deletes unplayable files and trims old ones, so the last recording may no
+        // longer exist even though it stopped cleanly.
+        if (_hasRecorded && !containsPath(data, _lastRecordingPath)) {
+            forgetLastRecording();
+        }
+    }
+
+    private static boolean containsPath(List<RecordAudioFile> files, String path) {
+        if (files != null) {
+            for (RecordAudioFile file : files) {
+                if (file.filePath.getPath().equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,6 +335,11 @@
                 // restarted so the list reflects the directory again.
                 List<RecordAudioFile> checkedFiles = getCheckedFiles();
                 for (RecordAudioFile file : checkedFiles) {
+                    // Deleting the last recording must also end its preview and disable preview
+                    // and send right away, before the reload arrives.
+                    if (_hasRecorded && file.filePath.getPath().equals(_lastRecordingPath)) {
+                        forgetLastRecording();
+                    }
                     file.filePath.delete();
                 }
 
@@ -423,6 +446,9 @@
         // A new timestamped path is used for every recording; generateFilePath also creates the
         // directory.
         _lastRecordingPath = generateFilePath(_filePath);
+        // The new path is not a finished recording yet, so preview and send stop addressing the
+        // previous one until this recording stops cleanly.
+        forgetLastRecording();
         if (_mediaRecorder == null) {
             _mediaRecorder = new MediaRecorder();
         }
@@ -434,7 +460,7 @@
         _mediaRecorder.setAudioEncoder(USE_AAC ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
 
         // If prepare fails, the recorder is released and an alert is shown; returning early leaves
-        // _isRecording false and the buttons unchanged.
+        // _isRecording false and preview and send disabled.
         try {
             _mediaRecorder.prepare();
         } catch (Exception e) {
@@ -475,6 +501,7 @@
                 // deletes it) and the recorder is unusable, so the next recording makes a new one.
                 _mediaRecorder.release();
                 _mediaRecorder = null;
+                forgetLastRecording();
             }
             _status.setText("");
             _buttons.get(0).setSelected(false);
@@ -482,6 +509,20 @@
             // Reloading shows the new recording; a file the loader cannot play is deleted instead.
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * Drops the last recording once its file is unfinished or gone, so preview and send cannot
+     * reach it; a preview of it that is playing is stopped.
+     */
+    private void forgetLastRecording() {
+        if (_isPlaying && _buttons.get(1).isSelected()) {
+            stopPlaying();
+        }
+        _hasRecorded = false;
+        _buttons.get(1).setSelected(false);
+        _buttons.get(1).setEnabled(false);
+        _buttons.get(2).setEnabled(false);
     }
 
     private void startPlaying() {
